The text that lists the gradient's colors builds the HEX, RGB and HSL block twice, once for the start color and once for the end color, with identical code. A format change has to be made twice and the copies could drift apart. Build it once, with identical output.

describeColors builds startColorDesc and endColorDesc with the same chain of concat calls. Each chain has a "HEX : " line with the upper-cased string, a "RGB : " line from ColorUtils.toRgbText and a "HSL : " line from ColorUtils.toHslText, joined by "\n". The only difference between the two chains is whether startColor or endColor is read. The method then joins the two blocks with one more "\n". Tests depend on this text: the output must start with "HEX : " plus the upper-cased startColor followed by "\nRGB : ". So any fix to the formatting of one color has to be copied by hand into the other chain.

I am moving the per-color chain into a private helper that takes the hex string. describeColors then joins the helper's result for startColor and for endColor. I keep the concat style the file already uses. I am not switching to a format string or a StringBuilder, because either one could change spacing or case by accident. I also considered a loop over the two colors, but with only two items a loop would hide a very simple structure. The helper is private, so no caller's view of the class changes. describeColors keeps its name, its final modifier and its public access.

The behaviour must match exactly. Each color still yields three lines in the order HEX, RGB, HSL. There is still exactly one "\n" between the two blocks and no trailing newline. For example, startColor "#1a2b3c" gives a first line "HEX : #1A2B3C" today, and it will after the change too. The result is still six lines in the same order. If either field is still "" because applyGradient has not run yet, both versions pass the same empty string to ColorUtils, so they behave the same way.

The existing javadoc on describeColors stays true as written, so it needs no fix. I am giving the helper its own short comment. The current prefix assertion in the tests already pins the start block's HEX line and the "\nRGB : " that follows it. A test comparing the whole text against a string built from startColor and endColor would also pin the separator and the end block.

@@ -138,22 +138,20 @@
      * the same string.
      */
     public final String describeColors() {
-        String startColorDesc = "HEX".concat(" : ").concat(startColor.toUpperCase())
+        return describeColor(startColor)
                 .concat("\n")
-                .concat("RGB".concat(" : ").concat(ColorUtils.toRgbText(startColor)))
+                .concat(describeColor(endColor));
+    }
+
+    /**
+     * Three lines for one hex color string, HEX (upper-cased), RGB and HSL, joined by "\n".
+     */
+    private String describeColor(String color) {
+        return "HEX".concat(" : ").concat(color.toUpperCase())
                 .concat("\n")
-                .concat("HSL".concat(" : ").concat(ColorUtils.toHslText(startColor)));
-
-
-        String endColorDesc = "HEX".concat(" : ").concat(endColor.toUpperCase())
+                .concat("RGB".concat(" : ").concat(ColorUtils.toRgbText(color)))
                 .concat("\n")
-                .concat("RGB".concat(" : ").concat(ColorUtils.toRgbText(endColor)))
-                .concat("\n")
-                .concat("HSL".concat(" : ").concat(ColorUtils.toHslText(endColor)));
-
-        return startColorDesc
-                .concat("\n")
-                .concat(endColorDesc);
+                .concat("HSL".concat(" : ").concat(ColorUtils.toHslText(color)));
     }
 
     /**
